Rewarded videos are always reused for exactly one hour after they load, and callers have no way to change that. An app that wants a fresh video on every request, or a shorter reuse period, cannot get one. Callers should be able to set how long a loaded video may be shown again, including turning reuse off. The current one-hour behaviour stays the default.

Today `requestAd` first drops the call if `loading` is set. It then checks `adLoaded && loadTime > 0 && System.currentTimeMillis() - loadTime < 60 * 60 * 1000L`, and when that holds it calls `showAd()` on the earlier video instead of building a new `RewardVideoAD`. The hour is a literal inside the condition. The class comment and the comment in the reuse branch both describe it as fixed. A caller that thinks an hour-old video is too stale, or that never wants the same video offered twice, can only subclass or fork the class.

I want an instance field, `reuseWindowMs`, that defaults to `60 * 60 * 1000L`, plus a public setter. The reuse condition compares against the field instead of the literal and also requires `reuseWindowMs > 0`, so a window of 0 plainly means no reuse. Without that extra check, a window of 0 would still reject reuse through `< 0`, except when the wall clock steps backwards. The explicit check makes the intent obvious and removes that corner. Negative input is clamped to 0 with `Math.max` rather than thrown. The class has no exception-based argument checking anywhere, and treating "negative" as "off" is the least surprising reading.

I considered threading the window through `AdRequest`, since `requestAd` already receives one. That would need a new builder option in another class, and the request object is rebuilt on every `loadAd`. The window belongs to the ad slot, not to a single request, so a setter on this class fits better. The `loadTime > 0` sentinel and the `adLoaded` flag keep their roles. The `loading` guard and the way the reuse path clears `loading` after `showAd()` do not change.

Here is how it plays out with a video loaded at time t. With the default, a request at t + 3,599,999 ms still shows the earlier ad, and one at t + 3,600,000 ms creates a new `RewardVideoAD`, exactly as now. After `setReuseWindow(300000)`, a request at t + 400,000 ms used to replay the cached video but now fetches a new one. After `setReuseWindow(0)`, even a request at t + 1,000 ms goes to a fresh load. Changing the window while a load is in flight affects only the next `requestAd`, because the value is read once at the check. Like the other fields, it is not synchronised, which matches how the listener already writes `loading` and `loadTime`.

Two comments become inaccurate and need mending. The class header says a load under an hour old is reused, and should now describe a configurable window that defaults to an hour. The boundary comment inside the reuse branch should say its numbers hold for the default. A test should pin down four things: the default boundaries at 3,599,999 and 3,600,000 ms; that a window of 0 always constructs a new `RewardVideoAD`; that a negative value behaves like 0; and that a shortened window stops reuse once it expires.

@@ -3,7 +3,8 @@
  * click callbacks on to the BaseAd hooks onRewardEarned and reportClick. loadAd only wraps
  * requestAd with a request that carries a 3000 ms timeout. The loading, adLoaded and loadTime
  * fields are shared by requestAd and the listener: loading blocks overlapping requests, and a load
- * under an hour old is shown again instead of fetched.
+ * younger than the reuse window (one hour unless setReuseWindow says otherwise) is shown again
+ * instead of fetched.
  */
 package com.lordavia.ad.gdt;
 
@@ -26,6 +27,8 @@
      * reuse check rejects it through loadTime > 0.
      */
     private long loadTime = -1;
+    /** How long in ms a loaded video may be shown again; 0 disables reuse. */
+    private long reuseWindowMs = 60 * 60 * 1000L;
 
     public GdtRewardVideoAd(Context context, String appId) {
         super(context, appId);
@@ -39,17 +42,27 @@
         requestAd(request);
     }
 
+    /**
+     * Sets how long, in ms, a loaded video may be shown again instead of fetching a new one.
+     * The default is one hour; 0 turns reuse off so every request loads a fresh video. Negative
+     * values are treated as 0. Takes effect on the next requestAd.
+     */
+    public void setReuseWindow(long windowMs) {
+        reuseWindowMs = Math.max(0L, windowMs);
+    }
+
     public void requestAd(AdRequest request) {
         // Drops the call while an earlier load is still in flight; the flag is cleared in
         // onADLoad, in onError, or right below on the reuse path.
         if (loading) return;
         loading = true;
 
-        // A loaded video is reused for up to one hour
-        if (adLoaded && loadTime > 0
-                && System.currentTimeMillis() - loadTime < 60 * 60 * 1000L) {
-            // Loaded at t, a request at t + 3,599,999 ms shows the earlier ad again; at t +
-            // 3,600,000 ms the check fails and a new RewardVideoAD is created.
+        // A loaded video is reused while it is younger than the reuse window
+        if (reuseWindowMs > 0 && adLoaded && loadTime > 0
+                && System.currentTimeMillis() - loadTime < reuseWindowMs) {
+            // With the default window, loaded at t, a request at t + 3,599,999 ms shows the
+            // earlier ad again; at t + 3,600,000 ms the check fails and a new RewardVideoAD is
+            // created.
             showAd();
             loading = false;
             return;
